Each session test builds its own SessionManager and only ever holds one kind of login, so nothing checks what happens when a member and a business user are logged in on the same manager. We need a case that logs both in on one manager, logs the business user out through the navigation presenter, and confirms that the member session and a member presenter still work. The login steps are copied almost line for line in both tests. They should be shared so that a third test does not copy them again.

The two tests follow the same pattern. Each one creates a fresh SessionManager on `app` and a fresh call map. It logs in through a presenter with a recorder view and waits for `showLoginSuccess`. It casts the first argument of that callback to the right wrapper and calls `createUserSession` with the answer's user and temporal pin. After that it uses a presenter and logs out. The member test checks that `isLoggedIn`, `getHash` and `getEncriptedPin` are cleared while the static config string survives. The business test checks that `isBusinessLoggedIn`, `getBusinessUserId` and `getBusinessPin` are cleared after `BusinessNavigationPresenter.logoutSession()`.

Because each test owns its manager, the two kinds of session never meet. The manager keeps both sets of fields in one preferences file, which the member test reads directly as "BetisSession". The business logout comment says only that it must clear every business field. Nothing says it must leave the member fields alone, and no test would notice if it wiped the member's user id or pin. A user who is logged into both clubs and leaves the business club should stay logged in as a member, and that is the gap I want to cover.

I am deliberately not testing the other direction, a member `logoutUser` that preserves the business session. The existing comment says member logout keeps the static app configuration in the same file. That reads like a logout that clears the file and spares only the config. A test asserting that business fields survive would encode a behaviour the code probably does not have. The business-logout direction has a narrow, stated purpose, clearing business fields, so asserting that it leaves other fields intact is a fair expectation.

The new test needs both logins in sequence on one manager, and today the login steps exist only inline. Copying them a third time would give three copies of the same wait-and-cast dance. So I will pull them into two private helpers, `logInMember` and `logInBusiness`. Each takes the manager and the call map, runs the login and stores the session from the success answer. I'll put them after the last test rather than beside `recorder`, which keeps the tests near the top. The long comment explaining why the test, not the presenter, creates the session moves into the member helper. The business one-liner "as for the member" moves into the business helper.

One wrinkle appears only when both logins share a map. The recorder keeps the last arguments per method name and never forgets a key. After the member login, the map already holds `showLoginSuccess` with a LoginWrapper. If the business helper then waited on `calls.containsKey("showLoginSuccess")`, the wait would return at once. The cast to LoginBusinessWrapper would then throw a ClassCastException, or with worse luck read the member's answer. Each helper therefore removes `showLoginSuccess` from the map before calling `loginUser`. In the two existing tests the map is fresh, so the removal does nothing and their behaviour is unchanged.

For example, take the new test with a single map. Without the removal, the member login leaves `calls` holding `showLoginSuccess` → [LoginWrapper], and the business helper's await sees the key immediately and casts the wrong object. With the removal, the key is gone when `loginUser("E100", "7777", "token", null, null)` runs. The await then blocks until the business view really reports success, and the cast receives the LoginBusinessWrapper.

The existing tests shrink to a single helper call where the login block stood. Every assertion that follows stays exactly as it is. The member test still checks "1001" and "MTIzNA==" right after logging in. The business test still checks "E100" through `bindUserInfo`. Both keep their logout checks. I am not loosening anything, only moving the login setup.

In the new test I first check that both logins landed. `isLoggedIn` and `isBusinessLoggedIn` are both true, the member id is "1001" and the pin is "MTIzNA==", the same values the member test checks. The business user id and pin are not null. I use assertNotNull for the business fields rather than a fixed value. The existing test only pins "E100" on the UserBusiness passed to `bindUserInfo`, not on what the manager's getter returns. The stored id is probably the same, but I won't assert more than the fixtures clearly give.

Then I log the business user out through `BusinessNavigationPresenter` exactly as the business test does. I repeat its three checks, because the presence of a member session must not stop the business fields from being cleared. After that I check that `isLoggedIn` is still true and that the member id and encrypted pin still read "1001" and "MTIzNA==".

Field checks alone would miss a logout that leaves the getters intact but breaks something a presenter relies on, such as the hash. So the test also builds a RelatedSubscriptionsPresenter on the same manager after the business logout, clearing the map first. It waits on `hideLoading` as the member test does, then asserts that `onRelatedSubscriptionsSuccess` arrived. It checks that the second row still has id "1002". I add an explicit assertTrue on the success key before reading it, so a missing callback shows up as a failed assertion instead of a NullPointerException. That needs a new static import of `assertTrue`, next to the other JUnit asserts.

Under the present code none of this is checked. If `logoutSession` cleared the whole preferences file, both existing tests would still pass. Under the new test the same defect fails at `assertTrue(session.isLoggedIn())`, right after the business logout. If the business logout cleared only the hash, the field checks would pass and the related-subscriptions call would end with `hideLoading` but no success callback. The new success assertion catches that case.

The file header describes the two tests and their shared order. It needs to say that the login steps now live in helpers and that a third test combines both sessions. The class javadoc should mention that the sessions are also checked side by side. The member test's comment about clearing the map still holds, since the related-subscriptions section is untouched.

The helpers use only what the tests already call in the same way: the presenter constructors, `loginUser`, `await`, the wrapper casts and `createUserSession`. They are private and non-static because they use `app` from AppTest. Nothing outside the file names them. The public test methods and the package-visible `recorder` keep their names and signatures.

@@ -3,7 +3,9 @@
  * manager read it, and that logout clears it. Each presenter gets a proxy view from recorder, so a
  * test can wait for a callback by name and read its arguments from a shared map. The member test
  * and the business test follow the same order: log in, create the session from the success answer,
- * use a presenter, then log out and check what is left.
+ * use a presenter, then log out and check what is left. The login steps live in logInMember and
+ * logInBusiness, so a third test can hold both sessions on one manager and check that the business
+ * logout leaves the member session, and the presenters that read it, working.
  */
 package com.velsaza.app.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velsaza.app.AppTest;
 import com.velsaza.app.app_models.GenericItem;
@@ -40,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * The sessions that logins store and the presenters read (member and business club), until logout.
+ * The sessions that logins store and the presenters read (member and business club), until logout,
+ * each on its own and both side by side on the same manager.
  */
 public class SessionStorageTest extends AppTest {
 
@@ -61,13 +65,7 @@
     public void memberSessionFeedsPresentersUntilLogout() {
         SessionManager session = new SessionManager(app);
         Map<String, Object[]> calls = new HashMap<>();
-        LoginPresenter login = new LoginPresenter(app, recorder(LoginView.class, calls), new RetrofitAPI(app), session);
-        login.loginUser(1, "socio@club.example", "1234", null, null);
-        // The presenter reports success to the view rather than storing the session, so the test
-        // creates the session itself on the next lines from the answer's user and temporal pin.
-        await(() -> calls.containsKey("showLoginSuccess"));
-        LoginWrapper answer = (LoginWrapper) calls.get("showLoginSuccess")[0];
-        login.createUserSession(answer.getUser(), answer.getTemporalPin());
+        logInMember(session, calls);
         assertEquals("1001", session.getUserId());
         assertEquals("MTIzNA==", session.getEncriptedPin());
         // Clearing the map leaves only the related-subscriptions callbacks for the checks below.
@@ -100,12 +98,7 @@
     public void businessSessionFeedsPresentersUntilLogout() {
         SessionManager session = new SessionManager(app);
         Map<String, Object[]> calls = new HashMap<>();
-        BusinessLoginPresenter login = new BusinessLoginPresenter(app, recorder(BusinessLoginView.class, calls), new RetrofitAPI(app), session);
-        login.loginUser("E100", "7777", "token", null, null);
-        await(() -> calls.containsKey("showLoginSuccess"));
-        LoginBusinessWrapper answer = (LoginBusinessWrapper) calls.get("showLoginSuccess")[0];
-        // As for the member, the test stores the business session from the login answer.
-        login.createUserSession(answer.getUser(), answer.getTemporalPin());
+        logInBusiness(session, calls);
 
         new EventBusinessPresenter(new ResourceHelper(app), recorder(EventBusinessView.class, calls), new RetrofitAPI(app), session).loadEvents();
         // This runs before any wait, so loadEvents must call bindUserInfo at once, with the stored
@@ -120,4 +113,62 @@
         assertNull(session.getBusinessUserId());
         assertNull(session.getBusinessPin());
     }
+
+    @Test
+    public void businessLogoutKeepsMemberSession() {
+        SessionManager session = new SessionManager(app);
+        Map<String, Object[]> calls = new HashMap<>();
+        logInMember(session, calls);
+        logInBusiness(session, calls);
+        // Both logins write into the same manager; the business login must not replace the
+        // member's fields.
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isBusinessLoggedIn());
+        assertEquals("1001", session.getUserId());
+        assertEquals("MTIzNA==", session.getEncriptedPin());
+        assertNotNull(session.getBusinessUserId());
+        assertNotNull(session.getBusinessPin());
+
+        new BusinessNavigationPresenter(recorder(BusinessNavigationView.class, calls), session).logoutSession();
+        assertFalse(session.isBusinessLoggedIn());
+        assertNull(session.getBusinessUserId());
+        assertNull(session.getBusinessPin());
+        // The business logout leaves the member session as it was.
+        assertTrue(session.isLoggedIn());
+        assertEquals("1001", session.getUserId());
+        assertEquals("MTIzNA==", session.getEncriptedPin());
+        // A member presenter on the same manager still gets its answer.
+        calls.clear();
+        new RelatedSubscriptionsPresenter(app, recorder(RelatedSubscriptionsView.class, calls), new RetrofitAPI(app), session)
+                .apiGetRelatedSubscriptions();
+        await(() -> calls.containsKey("hideLoading"));
+        assertTrue(calls.containsKey("onRelatedSubscriptionsSuccess"));
+        List<?> rows = (List<?>) calls.get("onRelatedSubscriptionsSuccess")[0];
+        assertEquals("1002", ((RelatedSubscription) rows.get(1)).getId());
+    }
+
+    /** Logs the member in and stores the session from the success answer. */
+    private void logInMember(SessionManager session, Map<String, Object[]> calls) {
+        // A success left in the map by an earlier login would end the wait below at once.
+        calls.remove("showLoginSuccess");
+        LoginPresenter login = new LoginPresenter(app, recorder(LoginView.class, calls), new RetrofitAPI(app), session);
+        login.loginUser(1, "socio@club.example", "1234", null, null);
+        // The presenter reports success to the view rather than storing the session, so the test
+        // creates the session itself on the next lines from the answer's user and temporal pin.
+        await(() -> calls.containsKey("showLoginSuccess"));
+        LoginWrapper answer = (LoginWrapper) calls.get("showLoginSuccess")[0];
+        login.createUserSession(answer.getUser(), answer.getTemporalPin());
+    }
+
+    /** Logs the business user in and stores the business session from the success answer. */
+    private void logInBusiness(SessionManager session, Map<String, Object[]> calls) {
+        // As for the member, a stale success must not end the wait or be cast to the wrong answer.
+        calls.remove("showLoginSuccess");
+        BusinessLoginPresenter login = new BusinessLoginPresenter(app, recorder(BusinessLoginView.class, calls), new RetrofitAPI(app), session);
+        login.loginUser("E100", "7777", "token", null, null);
+        await(() -> calls.containsKey("showLoginSuccess"));
+        LoginBusinessWrapper answer = (LoginBusinessWrapper) calls.get("showLoginSuccess")[0];
+        // As for the member, the test stores the business session from the login answer.
+        login.createUserSession(answer.getUser(), answer.getTemporalPin());
+    }
 }
